An ellipse's outline is centred on the edge of its bounding box, so half the line width always falls outside the bounds. With a thick line the shape looks larger than the box the user dragged and spills over whatever sits next to it. We want a way to ask for ellipses whose whole outline stays within the bounds, including when the line is as thick as the ellipse is wide or high. It must be off unless asked for, so that existing whiteboards look exactly as they do today. The fill should follow the outline.

The drawing code stores one ellipse per tool, sets its frame to the normalized bounds, and uses that same shape for both the fill and the outline. A Java2D stroke is centred on the path it follows, so an outline drawn along the frame puts half its width inside and half outside. The comment about touching the four edges is true of the path, but not of the painted result, which goes past those edges by half the line width.

Take bounds of x=10, y=20, width 40 and height 30 with a line width of 6. Today the path runs from 10 to 50 across and from 20 to 50 down, and the painted outline reaches from 7 to 53 and from 17 to 53. With the new behaviour switched on, the path becomes x=13, y=23, width 34, height 24, and the outline's outer edge lands on 10, 50, 20 and 50, give or take pixel rounding. With it switched off, the path handed to both calls is the same stored ellipse as now.

I make this a boolean property of the UI object, false by default, because moving the outline inward unconditionally would change every ellipse already on a board. The setting therefore applies to everything a given EllipseUI instance draws, not to single tools. A per-tool setting would need a new attribute on the tool model, and probably a change to how tools are saved or sent, which is far more than this needs.

The tempting place for the inset is the frame calculation itself, next to setFrame. I decide against it because that result is kept in the tool's UI data and refreshed only while the tool is marked invalid. The inset depends on the line width and on the new property, and I would have to check whether a stroke change marks the tool invalid; flipping the property certainly would not. So the stored ellipse keeps meaning the full frame, and the smaller one is derived from it on each draw. That costs one small object per draw, only when the option is on, and a change of either input shows at the next repaint.

The fill uses the same inset shape as the outline. That preserves the present relation, where the fill ends at the middle of the line, so a translucent outline looks the same as before, only smaller. Filling the full frame instead would put fill colour under the entire outline and could let a stray pixel show beyond it.

A thick line needs its own handling. If the line is at least as wide as the frame in either direction, subtracting it leaves no path. With a frame 8 wide and 30 high and a line width of 10, the inset width is clamped to 0; stroking that would still paint 10 units across, wider than the box. In that case an outline that stays inside simply covers the whole frame, so I fill the stored ellipse with the outline colour. A consequence is that a frame with zero width or height paints nothing while the option is on, since nothing fits in it; with the option off it is stroked as it is today.

With the option on, the stroke has to be read before the fill, so a tool whose stroke is missing would lose its fill as well, because the catch block swallows the failure. I do that early read only when the option is on, which leaves the default order of calls alone. Dashed lines with square caps may still poke out slightly where the curve turns, as each cap extends along the tangent; I accept that.

A test can paint onto a BufferedImage and check that, with the option on, no pixel outside the bounds is touched for widths 6 and 10 on the frames above. It should also pin that the default output matches the present one, and that changing the line width or the option between two draws takes effect without marking the tool invalid.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse tool inscribed in its bounding box. draw keeps an Ellipse2D in the tool's UI
  * data and recomputes its frame from the bounds only while the tool is marked invalid, then fills
- * it and strokes it with the tool's color and stroke.
+ * it and strokes it with the tool's color and stroke. The outline is centered on the edge of the
+ * bounds, or kept inside them when outlineInside is set.
  */
 package com.dormelio.groupware.whiteboard.compatibility.module.ui;
 
@@ -22,6 +23,33 @@
 	extends AbstractUI
 	implements EllipseUIInterface
 {
+	private boolean outlineInside = false;
+
+	/**
+	 * Sets whether the whole outline stays within the tool's bounds. By default it is centered on
+	 * the edge of the bounds, so half of the line width falls outside them.
+	 */
+	public void setOutlineInside(boolean outlineInside)
+	{
+		this.outlineInside = outlineInside;
+	}
+
+	public boolean isOutlineInside()
+	{
+		return outlineInside;
+	}
+
+	// Shrinks the frame by half the line width on each side, so that a line drawn along the result
+	// ends at the edge of the frame. The result is empty if the line is as wide as the frame.
+	private Ellipse2D insetByLine(Ellipse2D frame, double lineWidth)
+	{
+		return new Ellipse2D.Double(
+			frame.getX() + lineWidth / 2,
+			frame.getY() + lineWidth / 2,
+			Math.max(0, frame.getWidth() - lineWidth),
+			Math.max(0, frame.getHeight() - lineWidth));
+	}
+
 	/**
 	 * @see com.dormelio.groupware.whiteboard.tools.AbstractUI#draw(java.awt.Graphics, com.dormelio.groupware.whiteboard.tools.AbstractToolModel)
 	 */
@@ -39,7 +67,8 @@
 			int y = (rect.height < 0) ? rect.y + rect.height : rect.y;
 			int w = (rect.width < 0) ? -rect.width : rect.width;
 			int h = (rect.height < 0) ? -rect.height : rect.height;
-			// The ellipse fills the normalized frame, touching its four edges.
+			// The stored ellipse fills the normalized frame, touching its four edges. The inset for
+			// outlineInside is left out, as it depends on the line width at drawing time.
 			ellipse.setFrame(x, y, w, h);
 			tool.setUIInvalid(false);
 		}
@@ -53,14 +82,21 @@
 		else
 			fillColor = ellipseTool.getColor();
 		try {
+			Ellipse2D shape = ellipse;
+			if (outlineInside)
+				shape = insetByLine(ellipse, ((BasicStroke)tool.getStroke().getStroke()).getLineWidth());
 			// Zero alpha means no visible fill, so only the outline is drawn.
 			if (fillColor != null && fillColor.getAlpha() > 0) {
 				g2.setColor((Color)fillColor.getColor());
-				g2.fill(ellipse);
+				g2.fill(shape);
 			}
 			g2.setColor((Color)tool.getColor().getColor());
 			g2.setStroke((BasicStroke)tool.getStroke().getStroke());
-			g2.draw(ellipse);
+			// A line as wide as the frame covers all of it when it has to stay inside.
+			if (outlineInside && shape.isEmpty())
+				g2.fill(ellipse);
+			else
+				g2.draw(shape);
 		} catch (Throwable ex)
 		{
 			// drawing errors are ignored
